The mod can compare the date of just one file against a minimum date. Each setting for that check exists once: the path, the on/off switch, the date format, the minimum date, the newer-or-older choice, the topmost flag and the custom message. A modpack that needs to check a second or third file, such as a config file and a bundled jar, has nowhere to keep those settings. Please make room for two more independent file date checks. Each needs the same settings and the same starting values as the existing one, so they behave alike once wired up.

The shared variables hold exactly one file date check. Every member of it carries the number 1 in its name: pathtofiledate1, checkfiledate1, datetimeformatstring1, minimumdatetime1, datechecknewerorolder1, filedatetopmost1, custommessagefiledate1 and custommessagefiledate1text. The numeric suffix already implies that more slots were expected, but only the first exists. Any code that wants to check a second file has no place to store its settings. Until those places exist, the config side and the checking side can't grow a second check.

I want to add a second and a third slot that mirror the first one field for field. I keep the same types, including the boxed Boolean for checkfiledate, filedatetopmost and custommessagefiledate. I also give the datechecknewerorolder field the same initial string, "FileOlder". Mirroring the first slot exactly means whatever reads slot 1 can be copied for slots 2 and 3 with only the suffix changed. Nothing about slot 1 changes: its names, types and its single initial value stay as they are. That matters because other parts of the mod probably already read and write those fields by name.

I thought about a different shape: arrays of paths, formats and flags indexed by slot, or a small holder class for one check. That would scale better, but it doesn't fit this file. Everything here is a flat public static field, and slot 1 must keep its existing names for compatibility. An array would leave slot 1 as loose fields and the others as array elements, which is worse than either style alone. So I keep the suffixed naming.

I also considered making the new Boolean fields primitive booleans so they default to false. Then nothing would throw when they are unboxed before being assigned. But slot 1 is deliberately boxed, and the comment above checkfiledate1 documents the null default and the NullPointerException it causes. Mixing primitive and boxed fields across slots would make copied checking code behave differently per slot. So slots 2 and 3 use Boolean as well, and I extend that comment to say the same null default applies to their Boolean fields.

A second comment becomes false with this change. The one above datechecknewerorolder1 says it is the only file-date setting with an initial value. Once datechecknewerorolder2 and datechecknewerorolder3 also start as "FileOlder", that is no longer true. I reword it to say that the newer-or-older field of each check is the only file-date setting with an initial value, and that every check starts as "FileOlder". The debug flag filedatedebugmode stays single and shared, since a debug switch does not need to be per file.

Here is an example. Today, code that reads ModVariables.datechecknewerorolder2 does not compile, because the field does not exist. After this change the same read gives "FileOlder" without any assignment. Reading pathtofiledate2 gives null, and reading checkfiledate3 gives a null Boolean. Writing `if (ModVariables.checkfiledate3)` before the config loader assigns it throws NullPointerException. Slot 1 behaves exactly the same way today. For slot 1 itself, datechecknewerorolder1 still yields "FileOlder" and checkfiledate1 still yields null before assignment, just as now.

Adding the fields alone doesn't make the mod check a second file. The loader that copies config values into these fields, and the code that compares file dates and shows the message box, probably still need matching entries for slots 2 and 3. That has to be checked and done alongside, so the new slots are not left at their defaults. The constants MODID, NAME and FULL_NAME are untouched, so the @Mod(ModVariables.MODID) annotation on the main class still gets "concheckrmd". No caller needs recompiling for a changed constant.

A test should pin down the starting state of each new slot. The String fields are null, except datechecknewerorolder2 and datechecknewerorolder3, which equal "FileOlder". The Boolean fields are null rather than false. Slot 1's starting values should be asserted as well, to show they are unchanged. Because these are mutable statics, such a test has to run before anything assigns them, or reset them afterwards. Otherwise one test's assignments leak into the next.

@@ -58,18 +58,44 @@
 	public static String pathtofiledate1;
 	/**
 	 * These Boolean fields default to null, so unboxing any of them to boolean before assignment
-	 * throws NullPointerException.
+	 * throws NullPointerException. The same holds for the Boolean fields of the second and third
+	 * file date checks below.
 	 */
 	public static Boolean checkfiledate1;
 	public static String datetimeformatstring1;
 	public static String minimumdatetime1;
 	/**
-	 * This is the only file-date setting with an initial value.
+	 * The newer-or-older field of each file date check is the only file-date setting with an
+	 * initial value, and every check starts out as "FileOlder".
 	 */
 	public static String datechecknewerorolder1 = "FileOlder";
 	public static Boolean filedatetopmost1;
 	public static Boolean custommessagefiledate1;
 	public static String custommessagefiledate1text;
+	
+	/**
+	 * Second file date check, laid out exactly like the first.
+	 */
+	public static String pathtofiledate2;
+	public static Boolean checkfiledate2;
+	public static String datetimeformatstring2;
+	public static String minimumdatetime2;
+	public static String datechecknewerorolder2 = "FileOlder";
+	public static Boolean filedatetopmost2;
+	public static Boolean custommessagefiledate2;
+	public static String custommessagefiledate2text;
+	
+	/**
+	 * Third file date check, laid out exactly like the first.
+	 */
+	public static String pathtofiledate3;
+	public static Boolean checkfiledate3;
+	public static String datetimeformatstring3;
+	public static String minimumdatetime3;
+	public static String datechecknewerorolder3 = "FileOlder";
+	public static Boolean filedatetopmost3;
+	public static Boolean custommessagefiledate3;
+	public static String custommessagefiledate3text;
 	
 	public static boolean craftsaddle;
 
